The value field check promises that an empty field and an empty configured value both count as "no value", and that no value equals only no value. The conversion code does not keep that promise. Only null is treated as empty. An empty configured value is probably parsed as a number or a date and fails, or it is compared as empty text against a null field. An empty multi-value field can turn into zero or into empty text. Empty values should be recognised the same way on both sides and for every comparison type, so that conditions on "no value" behave as the documentation says.

The check reads four arguments: the field key, the condition id, the comparison type id and the expected value. It then runs both the issue's field value and the configured text through `toComparisonValue` before handing them to the checker from `conditionCheckerFactory`. That helper's first test for missing data is simple: if the value is null it returns null. Everything else goes to the converter for the chosen comparison type. Numbers go through `convertValueToDouble`. Dates go through `convertValueToTimestamp` and then become a `Calendar`. Strings are passed through as they are, or converted with `convertToString`.

The javadoc on `performCheck` says "An empty field and an empty configured value both count as no value, which equals only no value." The code only lives up to that when the empty thing is literally null. Two kinds of empty slip through.

The first is the configured value. When an administrator leaves the value box blank, the stored argument is most likely the empty string, not null. With the string comparison and the "=" condition, an issue whose field is unset produces `actual = null` and `expected = ""`. The checker sees two different things, so "field equals nothing" fails for a field that holds nothing.

With the number comparison, the empty string goes to `convertValueToDouble`, which probably throws on it. The exception is caught and logged as a warning, and `result` stays false. So every condition with an empty configured number value fails, including "!=". That means an empty configured value can never be used to test for "has no number". The date types behave the same way if `convertValueToTimestamp` rejects empty text.

The second kind is the field side. Multi-value fields such as multi-selects, labels or versions probably come back from `getFieldValueFromIssue` as a collection, and an empty one when nothing is selected. That collection is not null, so it reaches the converters. For strings, `convertToString` probably joins it to "", which matches a configured "" but not a null. For numbers, the documented summing of collections probably turns an empty collection into 0.0, so an issue with nothing selected passes "= 0" as if it had a value. What counts as "no value" therefore depends on the comparison type and on how the field stores its data. That is exactly the inconsistency the doc comment says does not exist.

The fix belongs in `toComparisonValue`, because that is the one place both operands pass through. Both sides get the same treatment there, so it is enough. I add a small private `isEmptyValue` helper. It returns true for null, for an empty `String`, for an empty `Collection` or `Map`, and for a zero-length array, which is checked through `java.lang.reflect.Array` so that primitive arrays are covered too. The first test in `toComparisonValue` becomes `isEmptyValue(value)` instead of `value == null`. An empty value of any of those shapes therefore becomes null before any converter sees it. Null is what the checkers already receive today for an unset field, so I do not change any checker's contract.

There is one more leak, in the string branch. A non-empty collection, or some other object, can still convert to empty text. A collection holding only empty entries is one probable example. So the string branch keeps the converted text in a local and returns null when `isEmptyValue` says that text is empty. The numeric and date branches need no such second step. The date branch already maps a null timestamp to null, and a Double has no empty form.

I consider handling this in `performCheck` instead, by normalising `expectedValue` and `fieldValue` before the conversion calls. That would split the rule across two places and leave the post-conversion empty text in the string branch uncovered. Keeping it inside `toComparisonValue` means one rule applied symmetrically.

I also consider trimming, so that a configured value of only spaces would count as empty. I leave that out. The documentation speaks of empty values, not blank ones, and a string comparison against a field that really holds whitespace should keep working as it does today. The new behaviour is limited to values that carry nothing at all.

Two examples show the change. Take a string comparison with condition "=" and an empty configured value, on an issue whose field is unset. Today that compares null with "" and fails. With the new lines both sides become null, and the check passes, as documented.

Now take a number comparison with condition "!=", configured value "", on a multi-value number field holding an empty collection. Today the expected side probably throws during conversion and the check fails with a logged warning. With the new lines both sides are null, so the check is decided by the checker's handling of null against null, which per the documented rule is "equal". "!=" then fails because the values are equal, not because of an exception, and the warning no longer appears. Conversely, "=" now passes where it failed before.

Anything non-empty is unchanged: "3" still parses to 3.0, a one-element collection is still summed or joined. The behaviour of the two subclasses, `ValueFieldCondition` and `ValueFieldPreconditionFunction`, changes only in these empty cases. Their constructors and `performCheck` signature stay the same, so they compile and are called as before.

The comments must match the code. I extend the `performCheck` javadoc to say what "no value" covers and that it applies to every comparison type. I also rewrite the `toComparisonValue` javadoc, whose closing "Null stays null" would otherwise understate what the method does. The comment above the try block, about unconvertible values failing the check, is still accurate, since genuinely unparsable text still throws.

Tests should pin down several cases across the string, number and date types. An empty configured value against an unset field should pass "=" and fail "!=". An empty collection field against an empty configured value should also pass "=". An empty collection field under the number comparison with configured "0" should no longer pass "=". Finally, a non-empty configured number against an unset field should still fail "=" without any exception, and a field holding a real value should be compared exactly as before.

@@ -20,8 +20,11 @@
 import com.atlassian.jira.util.I18nHelper;
 import com.opensymphony.workflow.WorkflowException;
 
+import java.lang.reflect.Array;
 import java.sql.Timestamp;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Base for value field checks. It compares the value of the configured field of the issue with
@@ -50,6 +53,9 @@
 	 * The field value is the left operand and the configured value the right one: with condition
 	 * "&gt;", comparison number and value "3", a field holding 4 passes and one holding 3 fails. An
 	 * empty field and an empty configured value both count as no value, which equals only no value.
+	 * No value means null, an empty text, or an empty collection, map or array; this holds for
+	 * every comparison type, so an empty configured value is never parsed as a number or a date
+	 * and an empty multi-value field is never summed to zero or joined to empty text.
 	 */
 	@Override
 	public CheckResult performCheck(final CheckMode mode, final CheckContext context)
@@ -98,11 +104,13 @@
 	/**
 	 * Brings a field value or the configured text into the form the comparison type's checker
 	 * takes: text for strings (collections joined by ", "), a Double for numbers (collections of
-	 * numbers summed), a Calendar for dates. Null stays null.
+	 * numbers summed), a Calendar for dates. No value, as decided by {@link #isEmptyValue(Object)},
+	 * becomes null, and so does text that converts to nothing, so that both sides of the
+	 * comparison agree on what an empty value is.
 	 */
 	private Object toComparisonValue(final ComparisonType comparison, final Field field, final Object value)
 			throws Exception {
-		if (value == null) {
+		if (isEmptyValue(value)) {
 			return null;
 		}
 
@@ -117,7 +125,32 @@
 			calendar.setTime(timestamp);
 			return calendar;
 		} else {
-			return value instanceof String ? value : fieldTypeConverter.convertToString(value, field);
+			final String text = value instanceof String
+					? (String) value : fieldTypeConverter.convertToString(value, field);
+			return isEmptyValue(text) ? null : text;
 		}
 	}
+
+	/**
+	 * Tells whether a raw field value or configured value counts as no value: null, an empty
+	 * text, or an empty collection, map or array.
+	 */
+	private static boolean isEmptyValue(final Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof String) {
+			return ((String) value).isEmpty();
+		}
+		if (value instanceof Collection) {
+			return ((Collection<?>) value).isEmpty();
+		}
+		if (value instanceof Map) {
+			return ((Map<?, ?>) value).isEmpty();
+		}
+		if (value.getClass().isArray()) {
+			return Array.getLength(value) == 0;
+		}
+		return false;
+	}
 }
